The saved re-run of the two dropdown composables depends on two places agreeing by hand. The constructors put their arguments into shared `Object` fields, and `invoke` later picks a branch by `kind` and casts each field back. If either side changes, the compiler says nothing and the failure only shows up at recomposition. Make the compiler check the captured arguments against the composable they are meant for, with each constructor tied directly to its composable. Both constructors, the public fields and the arguments each composable receives must stay as they are.

An instance of `LambdaWrapper` is a stored call: it is built with the arguments of a composable and, when invoked with a `Composer`, it runs that composable again. Two composables share the class. The first constructor sets `kind` to 0 and belongs to `LabeledDropdown`; the second sets it to 1 and belongs to `DropdownChoiceRow`. The arguments that differ in type land in `source`, `inner`, `outer` and `contentLambda`, all of which are declared as `Object`.

That is where the weakness sits. Both constructors have precise parameter types, and both composables are called with precise types, but the path between them goes through `Object`. `invoke` rebuilds the types with four casts per branch: `Modifier`, `Function2`, `Function1` and `Function0` for kind 0, and two `String`s, a `List` and a `Long` for anything else. Nothing links a constructor to its branch except the integer and a comment that explains what each slot holds.

As written, the two sides do agree, so I am not chasing a wrong result. The risk is in the next change. If someone adds a parameter to the second constructor and moves `list` to another slot, or swaps two slots in one place only, everything still compiles. The mistake then appears as a `ClassCastException` during recomposition, well away from the line that caused it. Worse, `sourceText` and `innerText` are both strings, so exchanging those two slots would not even throw; the row would just receive its texts the wrong way round.

I want the call written where the types are still known, which is inside each constructor. Each one can store a small lambda, right beside the line that sets `kind`, that calls its composable with the constructor's own parameters. The compiler then checks each argument against the composable's signature, and no slot has to be decoded. The two strings can still be exchanged by a careless hand, but the parameter list and the call are now a line or two apart, so the slip is much easier to notice.

I considered moving the two branches into two private methods and giving the kinds named constants. That would read better, but the casts and the need to keep two places in step would remain. I also considered typed fields for each kind in place of the shared ones. The shared fields are public, though, and I would have to check the whole program for readers before removing or retyping them. The `kind` field is in the same position. So I leave all of them with their names, types and values, and only stop `invoke` from depending on the untyped four.

The stored call needs a shape. It takes the composer and the changed flags and returns nothing, so a private interface with one method fits. Kotlin's `Function2` is already imported and would work, but the flags would be boxed as an `Integer` and both parameters would have to be cast again, which brings back what I am trying to get rid of. With the private interface the flags stay an `int`, and the lambdas can be written without a single cast.

The flags themselves are not captured. Both branches compute `updateChangedFlags(this.count | 1)` at invocation time, immediately before the composable runs, and I keep it at that moment. It simply happens once in `invoke` now, since the two branches did the same thing there. The cast of `p1` to `Composer` still comes first, so an argument of the wrong type fails before the flags are touched, as it does today. `p2` stays ignored, and the result is still `Unit.INSTANCE`.

Take a kind 0 instance built with `name` "Theme", `flag` true, `count` 6 and `index` 2. Today `invoke` enters the first branch, casts four fields, passes 7 to `updateChangedFlags` and calls `LabeledDropdown` with "Theme", the other captured values, the composer, the resulting flags and 2. Afterwards it passes 7 to the same function and hands the composer and the result to the stored call, which reaches `LabeledDropdown` with the same list. For a kind 1 instance with "Language", "English" and "en" as its three strings, `DropdownChoiceRow` gets them in that order both before and after.

There is a small cost: each wrapper now holds one more object, and the arguments are referenced from both the fields and the lambda. I accept that, because these are only references and live exactly as long as the wrapper. The callers I know of pass a new wrapper straight to `updateScope`, so they need no change. The comments do: the header says that `invoke` casts the fields back, and the note on the four slots should say that they no longer feed the call.

A test should build one wrapper through each constructor, invoke it, and check that the right composable receives every argument in its place, using different texts for the two strings so that an exchange would show. It should also pin that bit 0 is set on the flags before `updateChangedFlags`, that the second argument has no effect, and that `kind` and the four shared fields still read as they do now. The type agreement itself needs no test, since the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two composables with the arguments captured at construction: kind 0 calls
- * LabeledDropdown and kind 1 calls DropdownChoiceRow. Each constructor fixes kind and stores its
- * arguments in shared untyped fields, which invoke casts back to the types that constructor took.
+ * LabeledDropdown and kind 1 calls DropdownChoiceRow. Each constructor fixes kind and, next to it,
+ * the call to repeat, written against its own typed parameters, so invoke neither looks at kind
+ * nor casts a captured argument back. The public fields hold the same arguments.
  * invoke takes the Composer as its first argument and ignores the second.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     /**
      * source, inner, outer and contentLambda hold different things per kind: for kind 0 the
      * Modifier, the inner block, the outer block and the content lambda; for kind 1 the two
-     * strings, the list and the Long colors value.
+     * strings, the list and the Long colors value. They only describe the captured arguments:
+     * invoke goes through restart and does not read these four.
      */
     public final Object source;
     public final Object inner;
@@ -31,9 +33,21 @@
     public final Object contentLambda;
     public final int count;
     public final int index;
+    /** Repeats the composable call that belongs to kind, with the arguments captured with it. */
+    private final Restart restart;
+
+    /**
+     * A composable call with everything fixed except what is only known on recomposition: the
+     * composer and the changed flags.
+     */
+    private interface Restart {
+        void run(Composer composer, int changed);
+    }
 
     public LambdaWrapper(String name, Modifier source, Function2 inner, Function1 mode, Function1 outer, boolean flag, Function0 contentLambda, int count, int index) {
         this.kind = 0;
+        this.restart = (composer, changed) ->
+                DropdownComposablesKt.LabeledDropdown(name, source, inner, mode, outer, flag, contentLambda, composer, changed, index);
         this.name = name;
         this.source = source;
         this.inner = inner;
@@ -47,6 +61,8 @@
 
     public LambdaWrapper(String name, String sourceText, String innerText, List list, Function1 mode, Long colors, boolean flag, int count, int index) {
         this.kind = 1;
+        this.restart = (composer, changed) ->
+                SettingsUi.DropdownChoiceRow(name, sourceText, innerText, list, mode, colors, flag, composer, changed, index);
         this.name = name;
         this.source = sourceText;
         this.inner = innerText;
@@ -60,33 +76,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.source;
-                Function2 innerBlock = (Function2) this.inner;
-                Function1 outerBlock = (Function1) this.outer;
-                Function0 content = (Function0) this.contentLambda;
-                Composer composer = (Composer) p1;
-                // Bit 0 is set on the saved flags before they pass through updateChangedFlags, the
-                // same as in the other branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                DropdownComposablesKt.LabeledDropdown(this.name, modifier, innerBlock, this.mode, outerBlock, this.flag, content, composer, changed, this.index);
-                return unit;
-            }
-            // Any kind other than 0 takes this branch; only the second constructor produces such a
-            // kind.
-            default: {
-                String sourceText = (String) this.source;
-                String innerText = (String) this.inner;
-                List list = (List) this.outer;
-                Long colors = (Long) this.contentLambda;
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                SettingsUi.DropdownChoiceRow(this.name, sourceText, innerText, list, this.mode, colors, this.flag, composer, changed, this.index);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // Bit 0 is set on the saved flags before they pass through updateChangedFlags, whichever
+        // composable is re-run.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        this.restart.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
